The handler already keeps the last account balance and a low-balance flag, but nothing outside it can read either, so screens that want to warn about a low balance have nothing to ask. The flag also goes stale. Only the user info reply sets it, so a later balance reply or server balance push that drops the balance to 0 or 1 does not mark it low. Callers should be able to read the latest balance, tell whether any balance has arrived yet, and read a low-balance flag that follows whichever balance message came last.

Today `accountBalance` is written in two places inside `handle`. Under flag 4115, sub-protocol 51 reads it after the result code and account ID, and sub-protocol 52 reads it after the account ID. `balanceLow` is written in one place only: `handleUserInfoReply` reads a local `accountBalance`, which hides the field, and sets the flag with `accountBalance <= 1L`. Both fields are private, and neither has a getter. The permission flags have `getPermRead` and the others, but the balance state is stored and never exposed.

So there are two problems. Nothing outside can use the balance state, and the low flag only reflects the user info reply. Suppose a user info reply brings a balance of 500, so `balanceLow` is false. Then a sub-protocol 52 push brings a balance of 0. Right now `accountBalance` becomes 0 but `balanceLow` stays false. Exposing the flag as it is would give callers a wrong answer. The flag has to track every balance message before it can be exposed.

I will move the threshold into one private helper that sets `balanceLow` from a balance value. The user info path and both 4115 cases will call it. This keeps the rule of 0 or 1 meaning low, and 2 or more clearing the flag, in a single place. The comment stating that rule moves onto the helper. Copying the `<= 1L` test into three places would risk them drifting apart.

I am deliberately not touching the shadowing local in `handleUserInfoReply`. The field comment defines `accountBalance` as coming only from 4115 sub-protocols 51 and 52, and the comment next to the local says the field keeps its earlier value. Changing that would alter what the balance getter means, and it is not what this task asks for. The local's value goes to the helper, so the comment's claim that only `balanceLow` is updated there stays true.

For the public side I will add three methods next to the permission getters. One returns the raw `accountBalance`, which is -1 until a 4115 balance message has been read, as the field doc already says. One reports whether a balance has arrived, by testing `accountBalance >= 0L`. Since the value is an unsigned 32-bit read widened to long, it can never be negative once set. The third returns `balanceLow`. I am keeping the -1 sentinel rather than switching to a boxed or optional value, because the field already uses it and callers can compare against it cheaply. The separate presence check just saves callers from hard-coding -1.

Here is how the examples change. A sub-protocol 51 reply with balance 1 currently leaves `balanceLow` as it was. With the change it sets the flag to true and `getAccountBalance` returns 1. A 52 push with balance 2 after an earlier low reading currently leaves the flag true. Now it clears it. A user info reply with balance 0 sets the flag to true, as before, and leaves the balance getter at whatever the last 4115 message gave, or -1.

Edge cases: the order of work inside cases 51 and 52 matters. The helper runs right after the field is assigned and before the listener loop. That way a listener that reads the flag inside `onGetAccountBalanceInfo` or `onSyncLogonAccountBalanceInfo` already sees the updated value. A failed user info reply still skips the balance read and leaves the flag alone, as it does now. Nothing about the wire format or the listener interface changes, and the existing construction and `getResponseHandler` access in `CenterOutlet` keep working without changes.

A test should feed a 4115/52 body with balances 0, 1, 2 and 500 and check the flag after each: true, true, false, false. It should also check that `getAccountBalance` matches each value. Another test should confirm that a fresh handler reports no balance and returns -1. A third should check that a user info reply with balance 0 sets the flag without moving the stored balance.

@@ -196,6 +196,8 @@
                 // them can come out negative.
                 long uiAccountID = stream.readUnsignedInt();
                 this.accountBalance = stream.readUnsignedInt();
+                // Keep the low-balance flag in step with the balance just read, before listeners run.
+                this.updateBalanceLow(this.accountBalance);
 
                 for(int i = this.listeners.size() - 1; i >= 0; --i)
                     this.listeners.get(i).onGetAccountBalanceInfo(rc, uiAccountID, this.accountBalance);
@@ -206,6 +208,7 @@
             {
                 long uiAccountID = stream.readUnsignedInt();
                 accountBalance = stream.readUnsignedInt();
+                this.updateBalanceLow(this.accountBalance);
 
                 for(int i = this.listeners.size() - 1; i >= 0; i--)
                     this.listeners.get(i).onSyncLogonAccountBalanceInfo(uiAccountID, this.accountBalance);
@@ -340,9 +343,7 @@
             // value and only balanceLow is updated here.
             long accountBalance = stream.readUnsignedInt();
             
-            // A balance of 0 or 1 marks the balance as low, and 2 or more clears the flag.
-            if(accountBalance <= 1L) this.balanceLow = true;
-            else this.balanceLow = false;
+            this.updateBalanceLow(accountBalance);
         }
         // Runs after both branches, so onUserDataReady fires for a failed reply as well as a
         // successful one.
@@ -417,5 +418,35 @@
     public boolean getPermControl(){
         return this.permControl;
     }
+
+    /**
+     * Returns the unsigned balance from the last balance reply or push (flag 4115, sub-protocol 51
+     * or 52), or -1 if none has been read yet. The user info reply does not change this value.
+     */
+    public long getAccountBalance(){
+        return this.accountBalance;
+    }
+
+    /**
+     * True once a balance reply or balance push has been read.
+     */
+    public boolean hasAccountBalance(){
+        return this.accountBalance >= 0L;
+    }
+
+    /**
+     * True when the last balance seen, from a user info reply or a balance reply or push, was 0
+     * or 1. False until one of those has been received.
+     */
+    public boolean isBalanceLow(){
+        return this.balanceLow;
+    }
+
+    /**
+     * A balance of 0 or 1 marks the balance as low, and 2 or more clears the flag.
+     */
+    private void updateBalanceLow(long balance){
+        this.balanceLow = (balance <= 1L);
+    }
     
 }
